On the language settings screen, every tap is acted on, even when an earlier tap is already closing the screen. Two rows touched together, a quick double tap, or a row tapped just after going back can each save and apply a language again. The language that ends up saved may then not be the one chosen first, or may change after the user has backed out. Only the first tap that leaves the screen should count, and later ones should be ignored. If the screen comes back to the front without closing, taps must work again.

The screen has two ways out that this class wires up itself. The click listener on binding.imgBack calls LanguageSettingLambda with kind 0, which closes the screen, and adapter.onItemClick calls it with kind 1, which saves and applies the tapped language and answers RESULT_OK. Both listeners run their action unconditionally. Neither checks whether the other, or an earlier call of itself, has already started to close the screen.

That matters because an Android activity does not stop receiving input at the instant finish() is called. The window stays up until the system has paused the activity, and clicks that are already queued on the main thread still arrive. Two fingers on two rows can also produce two clicks, since a ViewGroup splits touch events between its children by default. A second call of kind 1 is not harmless, because each call saves a language.

Take a user who touches the English and French rows together, with the English click arriving first. Today kind 1 runs with English and then again with French, so French is probably what stays saved. Now take a tap on the back image followed at once by a tap on French. Kind 0 runs, then kind 1 saves French although the user was leaving. An activity's result is taken when finish() is called, so a RESULT_OK set afterwards would not reach the caller, which would be told nothing of the new language.

I want both listeners to pass through one gate, because the rule concerns the screen and not one control. A private Boolean, leaving, starts as false, and a small helper, leaveOnce, returns early if it is set; otherwise it sets it and runs the action. With the first example, the English click finds leaving false, sets it to true and runs kind 1, and the French click then finds it true and does nothing. With the second, the back image sets it and the row tap is dropped. Clicks are delivered on the main thread, so a plain field is enough.

The helper also checks isFinishing, because the system back closes the activity without going through either listener. In that case leaving is still false, yet a row tap that follows should not save anything. The opposite shortcut, checking isFinishing alone, would work only if LanguageSettingLambda calls finish() before it returns. I would rather not depend on that here, since applying a language could involve work that ends later.

Disabling the views after a tap is the other obvious approach, but it would need every row to be switched off through the adapter and might change how the rows look while the screen closes. A time-based debounce is worse: it needs an arbitrary interval, and a tap just after that interval would still get through.

A flag that is never cleared could leave a live screen unresponsive, so onResume sets leaving back to false. An activity that has been finished is not resumed, so this reopens the gate only for a screen that stays alive and returns to the front. One assumption still has to be checked: that kind 1 always ends by closing the screen. If it could return and leave the screen open and resumed, further taps on the rows and the back image would be ignored until the next onResume, although the system back would still work. The class comment says that the screen answers RESULT_OK, so it probably does close every time.

The new members are private, and the adapter property keeps its name and type, so ActivityStoreProvider and SelectedLanguageContinuation, which both take a SettingLanguageActivity, are unaffected. The class comment should state the new rule. A test should click two rows in succession and check that only the first language is saved, click the back image and then a row and check that nothing is saved, and call finish() before a row click with the same expectation. It should also confirm that a single tap still answers RESULT_OK, and that a row responds again after the activity is paused and resumed without finishing.

@@ -28,12 +28,19 @@
 /**
  * Settings' language screen: the first-open language list with the saved language checked. A tapped
  * language is saved and applied (LanguageSettingLambda kind 1) and the screen answers RESULT_OK;
- * the back image closes it (kind 0).
+ * the back image closes it (kind 0). Only the first of these taps counts: the ones that still arrive
+ * while the screen is closing are dropped, so they can't save another language.
  */
 class SettingLanguageActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingLanguageBinding
 
     val adapter = SettingLanguageAdapter()
+
+    /**
+     * Whether a tap that leaves the screen has been taken already. Set by [leaveOnce], cleared when the
+     * screen is resumed; used on the main thread only.
+     */
+    private var leaving = false
 
     /** Koin's view model for this screen, kept in its ViewModelStore (the store and extras from ActivityStoreProvider). */
     @OptIn(KoinInternalApi::class)
@@ -55,8 +62,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.imgBack.setOnClickListener { LanguageSettingLambda(this, 0)(null) }
-        adapter.onItemClick = { LanguageSettingLambda(this, 1)(it) }
+        binding.imgBack.setOnClickListener { leaveOnce { LanguageSettingLambda(this, 0)(null) } }
+        adapter.onItemClick = { language -> leaveOnce { LanguageSettingLambda(this, 1)(language) } }
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
         if (viewModel.state.value.listLanguage.isEmpty()) {
@@ -69,4 +76,21 @@
         viewModel.stateFlow.mapNotNull { it.currentLanguage }.distinctUntilChanged()
             .onEach(SelectedLanguageContinuation(this)).launchIn(lifecycleScope)
     }
+
+    /** A screen that comes back to the front instead of closing takes taps again. */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Runs [action] for the first tap that leaves the screen and drops every later one. A finishing
+     * activity still receives clicks for a moment, and two rows can be touched at the same time.
+     * isFinishing covers a close that came through neither listener, such as the system back.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving || isFinishing) return
+        leaving = true
+        action()
+    }
 }
